The bridge layer stops merging nearby bridges only from zoom 19, and a screen cannot change that. Screens need to choose the zoom from which every bridge stands alone, so close-together bridges can be tapped sooner. The choice applies from the next redraw; the default stays 19.

The grouping loop looks for an existing cluster to join only when the item is not the clicked one and status.zoom < 19. The 19 is written straight into the condition, so the point where merging ends is the same for every user of this layer. The constructor already takes a clusterSize, so the caller has some say in how the layer groups, but none over this limit. On a map where bridges stand close together, the user has to zoom in to 19 before each one is certain to have a marker of its own.

I make the limit a float field that starts at 19 and give it a setter. Another constructor parameter would force ClusterOverlayAMapListener's surroundings and whoever builds the layer to change, or call for an overload, for something most screens leave alone. Shrinking clusterSize is no substitute either: it would thin out the grouping at every zoom level, including the wide views where merging is most useful. The setter follows setCurrentClickId, which also only stores a value for the next redraw. ClusterOverlayAMapListener calls onMapStatusChangeFinish on the layer, so a new limit is picked up there. The layer is probably drawn once during construction too, and that draw would still use 19.

Take two visible bridges, neither clicked, closer to each other than clusterDistance, at zoom 17. Today 17 < 19 holds, so the second joins the first one's cluster. With the limit set to 17, 17 < 17 is false, target stays null and each bridge founds its own cluster. At zoom 16 with the same limit they still merge. If nobody calls the setter, the comparison is against 19 as before.

The limit is inclusive: merging is off at exactly the chosen zoom, just as it is at 19 now, and the comment above the condition has to say so without the fixed number. A limit at or below the map's smallest zoom turns merging off entirely, and one above its largest keeps it on throughout; both are reasonable requests, so I do not clamp the value. The clicked bridge is unaffected, since !clicked is tested first. A test should pin the default at 18.9 and 19, a lowered limit just below and exactly at its value, and that setting it alone does not redraw.

@@ -36,6 +36,8 @@
     private List<Marker> mAddMarkers = new ArrayList<>();
     //当前点击的id
     private String currentClickId;
+    //达到该缩放级别后不再聚合，默认19
+    private float mNoClusterZoom = 19;
 
     public ClusterOverlayBrige(BaiduMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -49,6 +51,13 @@
      */
     public void setCurrentClickId(String id) {
         currentClickId = id;
+    }
+
+    /**
+     * 设置停止聚合的缩放级别，地图缩放级别大于等于该值时每个桥梁单独成点，下次重绘时生效
+     */
+    public void setNoClusterZoom(float zoom) {
+        mNoClusterZoom = zoom;
     }
 
     /**
@@ -84,10 +93,10 @@
                 continue;
             }
             Cluster target = null;
-            // At zoom 19 and above, and for the clicked item, there is no merging, so each such
-            // item founds its own cluster. Otherwise matching is greedy: an item joins the first
-            // earlier cluster within the distance, in list order.
-            if (!clicked && status.zoom < 19) {
+            // At mNoClusterZoom and above, and for the clicked item, there is no merging, so each
+            // such item founds its own cluster. Otherwise matching is greedy: an item joins the
+            // first earlier cluster within the distance, in list order.
+            if (!clicked && status.zoom < mNoClusterZoom) {
                 for (Cluster cluster : clusters) {
                     // The clicked item's cluster never absorbs other items, so it stays a single
                     // point.
